When the refresh reply cannot be parsed into items, the task returns early and skips the Looper shutdown that every other path runs. The shutdown should live in one place and run on every path, so a new branch cannot skip it by accident.

The task calls Looper.prepare() before the try block and ends with Looper.myLooper().quit() followed by Looper.loop(). The loop only returns because quit() has already been called. That pair sits after the try/catch, so it runs only when control falls out of it. The branch for a null result from XmlParser.parseItems sends code 2, logs, and returns from inside the try. Its own comment says it skips the quit and loop calls. So one failure path tears the thread down differently from the other two, and the difference is spelled out in comments instead of being removed.

I want to move the quit and loop pair into a finally block on the existing try. Then every exit runs the same shutdown: the normal refresh, the non-200 branch, the caught exception and the early return. I could instead delete the return and let the null case drop through. That would mean pushing the whole item-matching block into a deeper else, or adding a flag, and both make the logic harder to follow than a finally does. Looper.prepare() stays before the try. Since the thread comes from a fresh new Thread, prepare should not fail, and myLooper() inside finally is non-null.

Two comments become false and need mending. One is the note after prepare(), which says the quit happens "at the end". The other is the note on the null branch, which says the Looper calls are skipped. Nothing the caller sees changes: it still gets exactly one message, 1 or 2, per run. A test should check three things for the null-parse case. Code 2 is sent once. The thread's Looper is quit. The message is sent before the quit.

Take a 200 reply that parseItems turns into null. Today the handler gets code 2, the error is logged, run() returns, and quit() and loop() never run. The thread still ends, because loop() was never entered. With the change, the same message and log happen, then finally quits the Looper, loop() returns at once, and the thread ends the same way as every other path. For a 200 reply with three items and three todayNodes, the sequence is the same before and after: the nodes are updated, reversed when ascending is false, code 1 is sent, and then the Looper is quit and looped.

@@ -44,8 +44,8 @@
   @Override
   public final void run()
   {
-    // prepare() gives this thread a Looper. It is quit just before loop() at the end, so loop()
-    // returns and the thread finishes.
+    // prepare() gives this thread a Looper. The finally block quits it just before loop(), so
+    // loop() returns and the thread finishes on every path.
     Looper.prepare();
     try
     {
@@ -65,8 +65,7 @@
         List localList = XmlParser.parseItems(str2);
         if (localList == null)
         {
-          // Returns right away, so the Looper quit and loop calls at the end are skipped on this
-          // path.
+          // Returns right away; the finally block still quits the Looper.
           this.queryList.uiHandler.sendEmptyMessage(2);
           AppLog.e(this.queryList.tag, "我的预约刷新数据加载失败!");
           return;
@@ -108,7 +107,10 @@
       this.queryList.uiHandler.sendEmptyMessage(2);
       localException.printStackTrace();
     }
-    Looper.myLooper().quit();
-    Looper.loop();
+    finally
+    {
+      Looper.myLooper().quit();
+      Looper.loop();
+    }
   }
 }
